The popup handler tests only ever store and read a single space keyed "s". The helpers that store campaigns, read back the kept ids and record showings all hard-code that key. Nothing checks what happens when two spaces hold a campaign with the same id. Popup history is recorded per space and campaign, so showings in one space should not count against the caps of a campaign in another space. The tests should be able to work with any space key and should pin down that caps are counted separately for each space.

Today the three helpers at the heart of this test class all assume one space. store builds a JSON list with popupSpaceKey fixed to 's', shown stores and then calls PopUpHandler.getSpaceInfo(activity, "s"), and seen calls PopUpHandler.showPopup(activity, 0, "s", campaign, null) in a loop. Every test except storePopUpSpaces2SP goes through these helpers, so the whole class only ever exercises a single space key.

The handler clearly treats the space as part of a campaign's identity in its history. The stop-today test ends by reading PopupHistoryDAO.getDAO(activity).getSingleCampaignHistory("s", "stop"), which takes the space key and the campaign id together. showPopup also takes the space key as an argument. So the show caps checked in capsCountTheShowings are probably counted per space and campaign, not per campaign id alone. No test pins this down. A change that keyed history by campaign id only would pass every current test, because all showings and all lookups happen in "s".

I want the helpers to take a space key, and I want a test that records showings in one space and checks caps in another. I keep the existing signatures of store, shown and seen so that none of the current tests change. They become thin wrappers that pass "s" to new variants: storeIn, shownIn and seenIn. These are private test helpers, so nothing outside the class depends on them. The short names keep the existing tests readable, and the explicit variants read naturally in a test about several spaces.

I considered storing two spaces in one list, so that getSpaceInfo could be asked for either from the same stored JSON. That would need a more complex builder taking pairs of keys and campaign lists. It is not needed here. The popup history lives in the history database, not in the stored space list, so replacing the space list with one that holds only "t" leaves the showings recorded for "s" in place. The store helper already documents that each call stores a whole new space list, and I keep that behaviour. Only the key in the JSON becomes the parameter, so the JSON for "s" is exactly the same text as before.

The new test, capsAreCountedPerSpace, sets the session the same way capsCountTheShowings does, with sessionIndex 1 and startSessionTime 100. That way the session cap is measured in the session the showings were made in. It then records two showings of "max" and of "session" in "s". Take the campaigns cp("max", "noticeMax:2") and cp("session", "noticeSessionMax:2"). In "s" both have reached their cap of 2, so shownIn("s", ...) keeps nothing, which matches what capsCountTheShowings already expects for the same caps. In "t" neither campaign has any showings, so shownIn("t", ...) should keep both, in stored order: "max", then "session".

A second step closes the loop. After seenIn("t", ...) records two showings of each campaign in "t", the same campaigns in "t" drop out as well. Space "s" still drops them too, so its count was not reset by the activity in "t". This shows that the counts for "t" are really kept, rather than "t" ignoring caps altogether. It also shows that showings made in "t" do not reset the count in "s".

For the empty results I use assertTrue on isEmpty rather than comparing with asList(). A bare asList() gives a List<Object>, which reads oddly next to the List<String> the helpers return, and isEmpty says exactly what is meant. The non-empty results use assertEquals with asList, as the rest of the class does.

Some edge cases are deliberately left alone. I do not ask getSpaceInfo for a key that is not stored. What it returns then, probably null, is a separate question, and shown would fail on it with a NullPointerException rather than an assertion. Stop-today across spaces would need the dialog flow from stopTodayHoldsUntilTheNextLocalDay, with its checkbox and close button. That belongs in a separate test if it is wanted at all. The time-window caps, noticeLimitTime with noticeLimitMax, would probably behave the same way as the total and session caps. Adding them would repeat the point without sharpening it.

Several comments become false with the change and need fixing. The class header says the tests check campaigns of one stored popup space "s". It should now say "s" is the default and that caps are also checked across spaces. The comment inside store names the space keyed 's', and the comment in seen says each call counts as one showing of space "s". Both now refer to the given space.

Every existing assertion stays as it is. store, shown and seen produce the same JSON, the same getSpaceInfo call and the same showPopup calls as before, because they pass "s" explicitly. Popups.reset in setUp still clears popup history before each test, so the showings recorded in the new test cannot leak into capsCountTheShowings or the others.

@@ -1,11 +1,12 @@
 /*
- * Checks which campaigns of one stored popup space "s" PopUpHandler.getSpaceInfo lets through. The
+ * Checks which campaigns of a stored popup space, "s" unless a test names another, PopUpHandler.getSpaceInfo lets through. The
  * filters covered are the store format and revision, status and test devices, schedule bounds,
  * show caps, weekdays, the stop-today option and targeting conditions. Each test writes the space
  * as lenient JSON with store, reads back the kept ids with shown, and compares them against the
  * stored order, which the kept list preserves. setUp runs Popups.reset before starting a fresh
  * game activity, so popup history, the test-device flag and targeting data never carry from one
- * test to the next. seen records showings through showPopup, so the cap test has history to count.
+ * test to the next. seen records showings through showPopup, so the cap test has history to count;
+ * capsAreCountedPerSpace checks that showings in one space do not count against another.
  */
 package com.igaworks.liveops.livepopup;
 
@@ -62,33 +63,48 @@
 	}
 
 	private void store(String... campaigns) {
+		storeIn("s", campaigns);
+	}
+
+	/** Stores these campaigns as the only space, keyed by space. */
+	private void storeIn(String space, String... campaigns) {
 		StringBuilder list = new StringBuilder();
 		for (String campaign : campaigns)
 			list.append(list.length() == 0 ? "" : ",").append(campaign);
-		// The campaigns are comma-joined into the single space keyed 's' with placementType 0, and
-		// each call stores a whole new space list.
-		LiveOpsCommonDAO.getInstance().setPopUpSpaces(activity, "[{popupSpaceKey:'s',placementType:0,campaigns:[" + list + "]}]");
+		// The campaigns are comma-joined into the single space with this key and placementType 0,
+		// and each call stores a whole new space list.
+		LiveOpsCommonDAO.getInstance().setPopUpSpaces(activity, "[{popupSpaceKey:'" + space + "',placementType:0,campaigns:[" + list + "]}]");
 	}
 
 	/** The ids of the campaigns that PopUpHandler lets through. */
 	private List<String> shown(String... campaigns) {
-		store(campaigns);
+		return shownIn("s", campaigns);
+	}
+
+	/** The ids of the campaigns that PopUpHandler lets through in this space. */
+	private List<String> shownIn(String space, String... campaigns) {
+		storeIn(space, campaigns);
 		List<String> ids = new ArrayList<String>();
 		// getSpaceInfo returns only the campaigns that pass its filters, so the ids collected here
 		// are what the handler would show.
-		for (LiveOpsPopupCampaign campaign : PopUpHandler.getSpaceInfo(activity, "s").getCampaigns())
+		for (LiveOpsPopupCampaign campaign : PopUpHandler.getSpaceInfo(activity, space).getCampaigns())
 			ids.add(campaign.getCampaignId());
 		return ids;
 	}
 
 	/** Shows the campaign's popup this many times. */
 	private void seen(String id, int times) {
+		seenIn("s", id, times);
+	}
+
+	/** Shows the campaign's popup this many times in this space. */
+	private void seenIn(String space, String id, int times) {
 		LiveOpsPopupCampaign campaign = new LiveOpsPopupCampaign();
 		campaign.setCampaignId(id);
-		// Only the id is set on the campaign, and the last argument is null; capsCountTheShowings
-		// relies on each call counting as one showing of space "s".
+		// Only the id is set on the campaign, and the last argument is null; the cap tests rely on
+		// each call counting as one showing of the given space.
 		for (int i = 0; i < times; i++)
-			PopUpHandler.showPopup(activity, 0, "s", campaign, null);
+			PopUpHandler.showPopup(activity, 0, space, campaign, null);
 	}
 
 	private boolean where(String condition) {
@@ -166,6 +182,25 @@
 	}
 
 	@Test
+	public void capsAreCountedPerSpace() {
+		PushServiceImpl.sessionIndex = 1;
+		PushServiceImpl.startSessionTime = 100;
+		String max = cp("max", "noticeMax:2");
+		String session = cp("session", "noticeSessionMax:2");
+		seenIn("s", "max", 2);
+		seenIn("s", "session", 2);
+		// The showings in "s" reach its caps of 2, but the same ids in space "t" have no showings
+		// of their own and pass.
+		assertTrue(shownIn("s", max, session).isEmpty());
+		assertEquals(asList("max", "session"), shownIn("t", max, session));
+		// Once shown twice in "t" as well, they drop there too, and "s" still drops them.
+		seenIn("t", "max", 2);
+		seenIn("t", "session", 2);
+		assertTrue(shownIn("t", max, session).isEmpty());
+		assertTrue(shownIn("s", max, session).isEmpty());
+	}
+
+	@Test
 	public void noticeDaysAreKstWeekdays() {
 		// The weekday is taken in GMT+9, where DAY_OF_WEEK minus 1 makes Sunday 0 and Saturday 6.
 		int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+9")).get(Calendar.DAY_OF_WEEK) - 1;
